The background authorization check for web pages gives no diagnostics. When it reports "no auth error", nobody can tell whether the server answered normally, which status code came back, or whether the request failed outright. The check should log what it requested, what it got back, and any failure.

Today doInBackground builds a request, executes it, reads `response.networkResponse().code()` and returns true only for `ErrorCode.UNAUTHARISED` or `ErrorCode.FORBIDDEN`. Every exception ends in the catch block, where the only trace is `e.printStackTrace()`. The result stays false in that case. So a false result has two very different meanings: the server answered with some other status, or the call never completed. That call could fail on a bad URL, an IO failure, or a null `networkResponse()`. The status code itself is never recorded, and neither is which header variant was chosen. That choice depends on login state and on whether the URL matches HOME.

I will use `android.util.Log` with a class TAG. The catch block gets a `Log.e` that carries the throwable instead of `printStackTrace`, so the failure shows up in logcat under a searchable tag with a message naming the URL. I also add debug lines before and after the call. One line records whether donor headers were attached, found by checking `request.header("x-donor-id")` on the built request. That way the nested ternary stays untouched. The other line records the received status. A warning marks the case where an authorization error is detected. I log the URL and the header variant only, never the token or donor id values.

Behaviour does not change. The same request is sent and the same boolean is returned. The same Bundle reaches the Handler. If the URL is malformed, the exception comes from building the request, so the "Checking" line is never reached. The Log.e line still names the URL. The test suite probably runs under Robolectric, so a test could read the captured log to check that a request to `AppConstants.MAIN_URL + "unknown"` produces the received-status entry and no warning.

Example: for `AppConstants.MAIN_URL + "unknown"` while logged out, a 404 response today returns false silently. With the new lines it logs "Checking … with Authorization header only", then "Received HTTP 404 for …", and still returns false. If the host is unreachable, today a bare stack trace goes to stderr. The new lines log "Authorization check failed for …, reporting no auth error" with the exception attached.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import de.dralerix.android.blutspende.fragments.WebViewFragment;
 import de.dralerix.android.blutspende.network.prefs.AppPreferencesHelper;
@@ -23,6 +24,8 @@
 import okhttp3.Response;
 
 public class AsyncTaskUrlHttpError extends AsyncTaskExecutor<Void, Boolean> {
+
+    private static final String TAG = AsyncTaskUrlHttpError.class.getSimpleName();
 
     private String mUrl;
     private Context mContext;
@@ -47,21 +50,28 @@
                     AppConstants.HOME.equalsIgnoreCase(mUrl) ? requestWithAuthIdAndToken() :
                             requestWithAuth() : requestWithAuth();
 
+            // Only the header variant is logged, never the donor id or token values.
+            Log.d(TAG, "Checking " + mUrl + (request.header("x-donor-id") != null ?
+                    " with donor id and token headers" : " with Authorization header only"));
             Response response = client.newCall(request).execute();
             // Only the status code is used. The body is never read, so the response is closed
             // right after.
             int statusCode = response.networkResponse().code();
             response.close();
+            Log.d(TAG, "Received HTTP " + statusCode + " for " + mUrl);
             // The result is true only for ErrorCode.UNAUTHARISED or ErrorCode.FORBIDDEN. Any other
             // code, and any exception during the call, leaves it false.
             if (statusCode == ErrorCode.UNAUTHARISED || statusCode == ErrorCode.FORBIDDEN) {
+                Log.w(TAG, "Authorization error HTTP " + statusCode + " for " + mUrl);
                 result = true;
             } else {
                 result = false;
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // A failed check still reports false, so log it to tell it apart from a plain
+            // non-auth status code.
+            Log.e(TAG, "Authorization check failed for " + mUrl + ", reporting no auth error", e);
         }
         return result;
     }
